The share tests only prove that shares which succeed get recorded. Several other things a user relies on are never checked. Closing the share panel without picking a platform might still record a share, or might leave the panel open. A share rejected for an outdated sign-in might still be stored. A second share from the sport page might be dropped, or recorded twice. The ranking path's panel is never confirmed to close either.

The tests should pin down these outcomes against the server's store, so that a change to the share flow that breaks them fails here.

Today the test class has two cases. The first walks through the sport page and the friend ranking. The second signs in, replaces the token with an outdated one, and waits for the "请先登录" toast. The first reads the server's record through `shares()`, which parses the store's JSON and returns an empty array when there is no `shares` key. The checks all point one way: they prove a share that should be recorded arrives. Nothing proves that a share which should not be recorded stays out.

The clearest gap is the line `share(R.id.share_half_transparent); // closed without sharing`. The helper returns the panel, but the result is thrown away. Nothing checks that the panel actually closed, and nothing checks that the store is still empty. If tapping the transparent backdrop fired a share request, the test would still pass. The later `Wait.until(() -> shares().size() == 1)` might even succeed on that stray record rather than the WeChat one.

The same weakness sits in the outdated-token case. It waits for the toast and then for the workers, but never asks the server whether a share was stored. The header comment says a successful share is recorded. The contract being tested is really that only a successful share is recorded, and the rejected one is the obvious counterexample. Since `Wait.workersLeft(UmengShare.class)` already runs at the end of that case, the request is certainly finished there. A plain `assertEquals(0, shares().size())` after it is race-free.

The helper `share` has a smaller weakness. It takes `getLatestPopupWindow()` and clicks a button in it, assuming the newest popup is the one the last tap opened and that it is showing. If the tap failed to open a panel, the helper would click inside whatever older popup is latest. A failure would then surface somewhere confusing, or not at all. I want the helper to assert `panel.isShowing()` before clicking, so every call confirms the panel really opened.

This also makes the existing `assertFalse(panel.isShowing())` after a share meaningful. It now proves a transition from showing to closed, not just a final state. The doc comment "Taps a platform on the share panel that is showing" stays accurate, and now it is enforced.

The ranking path is inlined in the first case: the crown tap, building `FriendRankActivity` from the queued intent, and clicking `BaseTitle.ivRight`. I need that sequence again in a new case, so I move it into a small private helper that takes the main activity. The comment about the crown tap only queuing the intent moves with it. The first case keeps its behaviour and gains an `assertFalse` on the ranking panel after the QQ share. It already has that check for the WeChat panel, but not for this one.

Then I add two cases. The first opens the ranking share and closes it with `share_half_transparent`. It asserts the panel is no longer showing, waits for UmengShare's workers, and asserts zero shares. Doing this from the ranking rather than the sport page means each entry point has its close path checked, because the first case covers the sport page close. The second new case shares to WeChat from the sport page twice, waiting for the count to reach one and then two. After the workers are done it asserts the count is exactly two and that both records carry `member_id` 1.

That catches two different regressions. A panel or singleton state that refuses a second share would leave the count at one. A leftover listener that records twice on the second tap would push it past two. It also checks `share_url` before each share, since the singleton's URL should stay tied to the signed-in member.

I considered only tightening the existing first case and adding no new ones. But that case already mixes two entry points and two platforms. Piling more into it makes a failure harder to read, and the repeat-share behaviour does not fit its story. Separate cases also get a fresh `Backend.reset()` from `seed()`, so their counts start at zero without any arithmetic.

I also considered checking toasts in the close case, for example that no toast appears. Opening the sport tab may well show toasts of its own, so asserting on the latest toast there would rest on an assumption about other code. The store is the authoritative record and the first case's comment already says it waits on the store rather than the toast, so I stay with that.

Concurrency needs care. In the close cases I call `Wait.workersLeft(UmengShare.class)` before reading the store. If closing did start a request, reading immediately could see zero simply because the request had not landed, and the assertion would pass for the wrong reason. In the repeat case, the lambda passed to `Wait.until` must capture an effectively final value, so the loop copies its counter into a local before waiting. Each new case ends with the workers drained, as the header requires, so nothing overlaps the next test's reset.

For concrete values, take the first case's close tap. Today it returns a panel that no one inspects, and the store is never read until after the WeChat share. With the change, that same tap is followed by `assertFalse(closed.isShowing())`, the worker wait, and `shares().size()` equal to 0. Only then does the WeChat share move the count to 1. In the outdated-token case, today the test ends once the toast reads "请先登录" and the workers are done. Now it also reads the store and requires `shares().size()` to be 0. A server that stored the share before rejecting the session would fail there.

The header comment gains a sentence saying the tests also check that closing the panel or a rejected share leaves nothing on the server. That keeps the description of the class true. No names outside the class change. The only new import is `assertTrue`, for the helper's showing check.

@@ -3,12 +3,14 @@
  * platform button in that panel triggers the share, and a successful share is recorded on the
  * server. shares reads the running server's store through the system class loader, because the
  * Backend class seen by the test is a separate copy. Each test ends by waiting for UmengShare's
- * workers, so no request is still running when the next test resets the data.
+ * workers, so no request is still running when the next test resets the data. Closing the panel
+ * without a platform, or a share the server rejects, must leave nothing recorded.
  */
 package jzy.com.magicrider.integration.umeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +69,19 @@
     private static PopupWindow share(int platform) {
         // The newest popup is the panel that the last tap opened.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The tap before this one must really have opened it.
+        assertTrue(panel.isShowing());
         panel.getContentView().findViewById(platform).performClick();
         return panel;
+    }
+
+    /** Opens the friend ranking from the sport page's crown and taps the share in its title bar. */
+    private static void openRankingShare(Activity main) {
+        main.findViewById(R.id.msport_crown).performClick();
+        // The crown tap only queues the FriendRankActivity intent; building the activity from it
+        // sets up the title bar that ivRight is read from.
+        Robolectric.buildActivity(FriendRankActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        BaseTitle.ivRight.performClick();
     }
 
     @Test
@@ -78,7 +91,11 @@
         main.findViewById(R.id.msport_share).performClick();
         // The share address carries the signed-in member's id, which is 1 here.
         assertEquals("http://h5.rider.example/match/index/movement?member_id=1", UmengShare.getInstance().share_url);
-        share(R.id.share_half_transparent); // closed without sharing
+        PopupWindow closed = share(R.id.share_half_transparent); // closed without sharing
+        assertFalse(closed.isShowing());
+        // Waits for any request the close might have started before reading the store.
+        Wait.workersLeft(UmengShare.class);
+        assertEquals(0, shares().size());
         main.findViewById(R.id.msport_share).performClick();
         PopupWindow panel = share(R.id.app_share_wx);
         // Waits on the server's store rather than the toast, because the share record is written
@@ -90,14 +107,11 @@
         assertEquals(1, shares().getJSONObject(0).getIntValue("member_id"));
 
         // QQ, from the friend ranking.
-        main.findViewById(R.id.msport_crown).performClick();
-        // The crown tap only queues the FriendRankActivity intent; building the activity from it
-        // sets up the title bar that ivRight is read from.
-        Robolectric.buildActivity(FriendRankActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        BaseTitle.ivRight.performClick();
-        share(R.id.app_share_qq);
+        openRankingShare(main);
+        PopupWindow rankPanel = share(R.id.app_share_qq);
         Wait.until(() -> shares().size() == 2);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(rankPanel.isShowing());
         // Once the workers are done, the count is checked again to prove the QQ share was recorded
         // only once.
         Wait.workersLeft(UmengShare.class);
@@ -116,5 +130,39 @@
         Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the share request to finish so it cannot overlap the next test's reset.
         Wait.workersLeft(UmengShare.class);
+        // The rejected share must not have been recorded.
+        assertEquals(0, shares().size());
+    }
+
+    @Test
+    public void closingTheRankingsPanelRecordsNoShare() {
+        Accounts.signIn("13800000001");
+        Activity main = HomeSportFragmentTest.openSportTab();
+        openRankingShare(main);
+        PopupWindow panel = share(R.id.share_half_transparent);
+        assertFalse(panel.isShowing());
+        // Waits for any request the close might have started, so a late record cannot be missed.
+        Wait.workersLeft(UmengShare.class);
+        assertEquals(0, shares().size());
+    }
+
+    @Test
+    public void eachShareFromTheSportPageIsRecordedOnce() {
+        Accounts.signIn("13800000001");
+        Activity main = HomeSportFragmentTest.openSportTab();
+        for (int count = 1; count <= 2; count++) {
+            main.findViewById(R.id.msport_share).performClick();
+            assertEquals("http://h5.rider.example/match/index/movement?member_id=1", UmengShare.getInstance().share_url);
+            PopupWindow panel = share(R.id.app_share_wx);
+            int expected = count;
+            Wait.until(() -> shares().size() == expected);
+            assertFalse(panel.isShowing());
+        }
+        // Once the workers are done, neither share may have been recorded twice.
+        Wait.workersLeft(UmengShare.class);
+        JSONArray shares = shares();
+        assertEquals(2, shares.size());
+        assertEquals(1, shares.getJSONObject(0).getIntValue("member_id"));
+        assertEquals(1, shares.getJSONObject(1).getIntValue("member_id"));
     }
 }
